The login dialog box is always laid out at one fixed scaled size, 690 by 670 design units, and the form inside it uses the same fixed size. Nothing compares that size with the actual screen. When the screen rotates, the configuration hook does nothing, so the box keeps the size it got when the page was built. On a short landscape screen the box can run past the screen edges and cut off the buttons. The box should keep its design size wherever it fits. When it does not fit, it should shrink proportionally and re-fit after every rotation.

Today the body is built in createBody. It creates a RelativeLayout for the dialog box, adds it to the root with LayoutParams of scaleAdaptive(690) by scaleAdaptive(670) centred in the parent, and gives the AccountFormView exactly the same size. Those numbers are computed once. Nothing looks at the real screen dimensions. The box is local to createBody, so no later code could resize it even if it wanted to. onConfigChanged is empty, so a rotation leaves both views at whatever size they were given first.

The result depends entirely on what scaleAdaptive returns, and the page never checks that result against the room available. If the scaled height ends up larger than the screen height, the box is centred but overflows at the top and bottom. The form inside clips, and the main, left, right and status buttons may partly disappear. A horizontal game forces landscape here through setRequestedOrientation, which is exactly the case where height is scarce. Any game that is not locked can be rotated freely, and then the empty onConfigChanged matters.

What I want is simple. The box keeps its design size whenever that fits. Otherwise it is scaled down by one common factor so the width-to-height proportion of 690 to 670 is kept. The form always matches the box. This is recomputed whenever the configuration changes.

The size calculation goes into one private method, computeDialogSize. It starts from scaleAdaptive(690) and scaleAdaptive(670), which is what the page uses today. It reads the screen from getContext().getResources().getDisplayMetrics() and takes off a margin of scaleAdaptive(20) on each side, so a shrunken box does not touch the screen edges. It then takes the smaller of the two ratios, available width over box width and available height over box height. Only a ratio below 1 is applied. I never enlarge the box, because on a big screen the current size is what the form was designed for and should not change. If any of the numbers is zero or negative, for example on a strange tiny display where the margins eat everything, the method returns the unscaled size rather than dividing by zero or producing a negative width.

The second method, applyDialogSize, takes the size from computeDialogSize and gives the box fresh centred LayoutParams and the form matching LayoutParams. setLayoutParams requests a new layout by itself, so nothing else is needed to make the change visible. The centred params are built in one small helper, createDialogParams. createBody and applyDialogSize then produce the same kind of params, so the first layout and a later re-fit cannot drift apart.

createBody now calls computeDialogSize once. It uses the result for both the box and the form and stores the box in a new field, dialogContent. The background colour and the drawable calls stay as they are. The comment that says the box is 690 by 670 design units has to change, because that is now only the starting size. I also move 690, 670 and the margin into named constants next to the other fields, so the design size is written in one place and not repeated in two LayoutParams calls.

One subtlety matters for the new field. The constructor calls initButtons, which already touches buttonPanel, so createBody is probably run from inside the BaseActView constructor, before this class's own field initialisers run. A field declared with an explicit "= null" would therefore wipe out the box that createBody had just stored. I declare dialogContent without any initializer so the value set during the super constructor survives. For the same reason applyDialogSize checks that dialogContent and buttonPanel are both set before it does anything. A configuration callback that arrives before the body exists is simply ignored instead of failing.

onConfigChanged now just calls applyDialogSize. By the time the activity forwards a configuration change, its resources probably already carry the new display metrics, so widthPixels and heightPixels reflect the rotated screen. Reading Configuration.screenWidthDp instead would tie the page to a newer API level and still need converting to pixels, so the display metrics are the simpler and older source.

I considered scaling only the box and leaving the form at its old size, but then the form would overflow the box instead of the screen, which fixes nothing. I also considered wrapping the form in a ScrollView so a tall box could scroll. That changes how the form behaves and how its focus handling through focusAccount works. Proportional shrinking keeps the layout the form was built for and only makes it smaller. Another option was to stop forcing landscape for horizontal games, but that call reflects the game's declared orientation and has nothing to do with sizing.

Here is an example, assuming scaleAdaptive multiplies by 1.5. The box starts at 1035 by 1005 pixels and the margin is 30. On a 1920 by 1080 landscape screen the available area is 1860 by 1020. The ratios are about 1.80 and 1.01, so nothing shrinks and the box stays 1035 by 1005, exactly as today.

On a 1280 by 720 landscape screen the available area is 1220 by 660. The height ratio is about 0.657 and is the smaller one, so the box becomes roughly 679 by 660 and fits with the margin. Today it would stay 1035 by 1005 and overflow the 720-pixel height by 285 pixels. If that same device is then rotated to 720 by 1280, the available area is 660 by 1220. The width ratio of about 0.638 now wins and the box becomes roughly 660 by 641. Without the new onConfigChanged it would keep whatever size it had before the rotation.

Some things do not change. The prefill from LoginSession, the button handling in onClick, the result codes and every finish path stay the same. The shrink only affects the size of the two views. The form's internal children may be laid out against their own design sizes, so on a drastically small screen some inner content could still be tight. Even then it stays inside the visible screen instead of running off it, which is the main goal.

A test should pin down these cases. A screen larger than the scaled design size keeps the exact scaled size. A short landscape screen gets a box whose height fits the available height, with the 690 to 670 proportion kept within rounding. After a simulated rotation, onConfigChanged produces the size for the new metrics. A configuration change delivered before createBody has run does nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,17 @@
 public class ViewPayLoginDialog extends BaseActView implements View.OnClickListener
 {
 	/**
+	 * Design size of the dialog box before scaling; the box and the form inside it share it.
+	 */
+	private static final int DIALOG_DESIGN_WIDTH = 690;
+	private static final int DIALOG_DESIGN_HEIGHT = 670;
+
+	/**
+	 * Design units kept free between a shrunken box and each screen edge.
+	 */
+	private static final int DIALOG_SCREEN_MARGIN = 20;
+
+	/**
 	 * Holds the account and password fields and four buttons; onClick tells the buttons apart by
 	 * the ids this form reports.
 	 */
@@ -78,6 +90,13 @@
 	boolean accountChanged;
 
 	Handler handler;
+
+	/**
+	 * The box that holds the form, kept so its size can follow the screen after a rotation. It
+	 * has no initializer on purpose: createBody may run during the base constructor, before field
+	 * initializers, and an explicit null here would discard the box stored there.
+	 */
+	private RelativeLayout dialogContent;
 	
 	public ViewPayLoginDialog(Context context, Intent intent)
 	{
@@ -117,6 +136,8 @@
 	@Override
 	public void onConfigChanged(Configuration conf)
 	{
+		// Width and height swap on rotation, so the box is measured again against the new screen.
+		applyDialogSize();
 	}
 
 	@Override
@@ -145,20 +166,18 @@
 
 		RelativeLayout root = new RelativeLayout(getContext());
 		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		RelativeLayout dialogContent = new RelativeLayout(getContext());
+		dialogContent = new RelativeLayout(getContext());
 		dialogContent.setBackgroundColor(0xff898989);
 		// setBackgroundDrawable replaces the grey colour set on the line above.
 		dialogContent.setBackgroundDrawable(ResourceManager.getInstance()
 				.getDrawable(1340804764));
-		// The box is 690 by 670 design units scaled to the screen; the form gets the same size so
-		// it fills the box.
-		LayoutParams params = new LayoutParams(scaleAdaptive(690), scaleAdaptive(670));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		root.addView(dialogContent, params);
+		// The box starts at its design size scaled to the screen and shrinks proportionally only
+		// when that does not fit; the form gets the same size so it fills the box.
+		int[] size = computeDialogSize();
+
+		root.addView(dialogContent, createDialogParams(size));
 		buttonPanel = new AccountFormView(getContext(), this);
-		LayoutParams lparams = new LayoutParams(scaleAdaptive(690), scaleAdaptive(670));
-		dialogContent.addView(buttonPanel, lparams);
+		dialogContent.addView(buttonPanel, new LayoutParams(size[0], size[1]));
 
 		// The stored session's channel value becomes the account and a resource string the
 		// password, but only when that value is non-empty.
@@ -175,6 +194,58 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Works out the box size: the scaled design size when it fits inside the screen minus the
+	 * margins, otherwise that size shrunk by one factor so its proportion is kept.
+	 * 
+	 * @return width at index 0 and height at index 1, in pixels
+	 */
+	private int[] computeDialogSize()
+	{
+		int width = scaleAdaptive(DIALOG_DESIGN_WIDTH);
+		int height = scaleAdaptive(DIALOG_DESIGN_HEIGHT);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margin = scaleAdaptive(DIALOG_SCREEN_MARGIN);
+		int availableWidth = metrics.widthPixels - 2 * margin;
+		int availableHeight = metrics.heightPixels - 2 * margin;
+
+		// Nothing sensible to compare against, so the design size is used unchanged.
+		if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+			return new int[] { width, height };
+
+		float ratio = Math.min((float) availableWidth / width, (float) availableHeight / height);
+		// Only shrink; a screen with room to spare keeps the size the form was designed for.
+		if (ratio < 1f)
+		{
+			width = (int) (width * ratio);
+			height = (int) (height * ratio);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Layout parameters for the box: the given size, centred in the root.
+	 */
+	private LayoutParams createDialogParams(int[] size)
+	{
+		LayoutParams params = new LayoutParams(size[0], size[1]);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Fits the box and the form to the current screen again; does nothing before createBody has
+	 * built them.
+	 */
+	private void applyDialogSize()
+	{
+		if (dialogContent == null || buttonPanel == null)
+			return;
+		int[] size = computeDialogSize();
+		dialogContent.setLayoutParams(createDialogParams(size));
+		buttonPanel.setLayoutParams(new LayoutParams(size[0], size[1]));
 	}
 
 	@Override
